The letter index bar always shows the full "#", "A"–"Z" alphabet. A contact list that only has a few initials still offers every letter, and most of them jump nowhere. Callers should be able to give the bar their own list of index letters, and go back to the full alphabet later.

The bar should also stay trustworthy at any size. Labels are drawn in whole-pixel slots with the text sitting on each slot's bottom edge, while touches are mapped over the full height. A touch near a label can therefore select its neighbour. Each label should be centred in exactly the band that selects it, and a short list should keep the usual label size.

Today the bar draws and reads from the static `LETTERS` array, so every screen using it gets the same 27 entries. The friends list, the circle member picker and the members screen all wire up a listener and a dialog TextView, but none of them can narrow the letters to the initials they actually contain. The only way to change the set would be to mutate the public static array, and that would change it for every screen at once. I want each `SideBar` instance to hold its own letter array. It defaults to `LETTERS` and can be replaced through a public setter. The static constant stays as it is, because other code may refer to it.

The geometry needs attention before a variable count makes sense. In `onDraw` the slot height is `height / LETTERS.length` in integer arithmetic. In `dispatchTouchEvent` the touch is mapped with `event.getY() / height * LETTERS.length` in floating point over the whole height. These are two different partitions of the view. Take a height of 1079. Drawing uses 39-pixel slots, so "Y" (index 25) occupies 975 to 1014 and "Z" ends at 1053, leaving 26 undrawn pixels below it. A touch at y = 975, the top edge of the drawn "Y", maps to 975 / 1079 * 27 ≈ 24.4, so it selects "X". The difference is small for 27 letters but it is real, and it grows with the leftover pixels.

The second part of the problem is the baseline. The comment says the baseline sits at the bottom of slot i. The glyph is therefore drawn in the lower part of its slot, above its bottom edge, and the top of the slot stays empty. With 20-pixel slots that is barely visible. With a custom list of five letters on a 550-pixel bar each slot is 110 pixels tall, and a label hugging the bottom edge of that band would look detached from most of the area that selects it.

So I make the slot height a float, `height / (float) letters.length`, in `onDraw`. The touch mapping keeps its form but uses `letters.length`. Slot i then spans i * h / n up to (i + 1) * h / n, and the touch index is the floor of y * n / h, which is the same partition. For the 1079-pixel example the slot becomes about 39.96 pixels, so y = 975 lies in slot 24 (975 / 39.96 ≈ 24.4). The touch at the same height also gives 24. Drawing and selection now agree, and the bottom band is no longer left empty.

For the baseline I centre the text vertically in its slot. The baseline goes at the slot's middle minus half of `paint.descent() + paint.ascent()`, which is the usual way to centre glyphs with a Paint. I considered keeping the bottom baseline and only fixing the partition, but that leaves short lists looking wrong. I also considered centring a block of full-alphabet-sized slots in the middle of the bar. That would bring back a mismatch between the drawn block and the touch range, and touches above and below it would map to letters that are drawn elsewhere. This centring also shifts the labels of the default alphabet up by a few pixels within their slots. That is intended, because each label now sits over its own touch band.

Text size needs a limit. It is currently `min(singleHeight * 0.7f, width * 0.8f)`. With five letters the slot term would reach 77 pixels and only the width cap would hold it back, so a narrow bar would suddenly show much larger labels than usual. I compute the size from `Math.max(letters.length, LETTERS.length)` slots. A short list then keeps the size the full alphabet would have, and a longer one shrinks as needed. For a height of 540 this still gives 20 * 0.7 = 14 pixels, as before. For 550 it gives about 14.26 instead of 14, because the slot is no longer rounded down.

The setter accepts a `String[]` and copies it, so a caller that later reuses or mutates its array cannot change the bar behind its back. A null argument restores `LETTERS`. A getter returns a copy of the current letters so callers can read back what is shown. I keep the parameter an array to match the type of `LETTERS`, because callers will most likely build their lists the same way.

Replacing the letters has to reset the highlight. `choose` is an index, and after a swap that index may point at a different letter or past the end of the array. Past the end would be harmless in `onDraw`, because no i would match. In `dispatchTouchEvent`, though, a finger still resting on slot 3 would produce `index == choose` and never report the new letter at that slot. Setting `choose` to -1 makes the next move report again. I also hide the dialog, because it may still show a letter that no longer exists, and then invalidate so the bar redraws.

An empty array is a legitimate input, for example for a list with no entries. `onDraw` returns early when there are no letters, which also avoids dividing by zero. The touch handler computes -1 in that case, so the range check never passes, nothing is reported, and the event is still consumed as before. Up and cancel keep clearing the highlight and hiding the dialog unchanged.

The reporting block switches from `LETTERS[index]` to `letters[index]` both for the listener and for the dialog text. The bound check becomes `index < letters.length`. Touches below the view, or more than one slot above it, keep the previous letter as today, because a negative or too-large index still fails the check; a touch just above the top truncates to index 0.

Two examples under the new code. With the default alphabet and a 540-pixel view, y = 100 gives 100 / 540 * 27 = 5, which is "E", as before. Its label is drawn centred around y = 110, halfway through the 100-to-120 slot. With letters "A", "C", "F", "L" and "W" on a 550-pixel bar, slots are 110 pixels tall. A touch at y = 300 gives 300 / 550 * 5 ≈ 2.73, which is "F", and the listener receives "F". Its label is centred at 275 in the 220-to-330 band.

Existing callers change nothing. They never call the setter, so they get `LETTERS` and the same listener strings. The only differences they see are the slightly raised, centred labels, a text size that is no longer rounded down, and touch bands that match the labels exactly. Comments that describe 27 fixed slots, integer division and the bottom baseline have to be rewritten, and the class documentation should mention the setter. A test should pin several things. Touch index and drawn slot should agree at slot boundaries for a height not divisible by the count, such as 1079. A custom list should report its own letters. Null should restore the alphabet. A letter swap during a gesture should report the letter under the finger at the next move. An empty list should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal slots down the view and maps touch height to a label. choose
+ * Draws the index labels (the 27 of LETTERS unless setLetters gives others) in equal slots down
+ * the view and maps touch height to a label using the same slots. choose
  * holds the highlighted slot, so onDraw and dispatchTouchEvent work from the same state. Changes
  * are reported once per new slot, and lifting or cancelling the touch clears the highlight.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 通讯录右侧的字母索引条。按住或滑过某个字母时通知监听器(参数为该字母)，并在 setTextView 给的
- * TextView 里放大显示它；松手后隐藏。
+ * TextView 里放大显示它；松手后隐藏。默认显示 LETTERS，可用 setLetters 只显示列表里实际用到的字母。
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -29,6 +30,10 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * The labels shown, top to bottom; never null, possibly empty.
+	 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -54,19 +59,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的字母，例如只显示列表里实际出现的首字母。传 null 恢复为完整的 LETTERS。
+	 * 数组会被复制，之后修改传入的数组不会影响索引条。
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		// The highlighted slot may now hold another letter or no longer exist, so start over and
+		// let the next touch report whatever letter lies under it.
+		choose = -1;
+		if (letterDialog != null) {
+			letterDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的字母(副本)。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		if (height == 0 || letters.length == 0) {
 			return;
 		}
-		// Integer division: a height of 540 gives 20-pixel slots and text of at most 14 pixels, or
-		// 80% of the width if that is smaller.
-		int singleHeight = height / LETTERS.length;
-		float textSize = Math.min(singleHeight * 0.7f, width * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Slots split the whole height exactly, the same way dispatchTouchEvent maps touches: a
+		// height of 550 gives slots of about 20.4 pixels for 27 letters and 110 pixels for 5.
+		float singleHeight = height / (float) letters.length;
+		// The text never grows past the size the full alphabet would get, so a short list keeps
+		// the usual labels: about 14.26 pixels for a height of 550, or 80% of the width if that
+		// is smaller.
+		float defaultHeight = height / (float) Math.max(letters.length, LETTERS.length);
+		float textSize = Math.min(defaultHeight * 0.7f, width * 0.8f);
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -76,10 +107,11 @@
 			} else {
 				paint.setColor(Color.GRAY);
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the bottom of slot i, so the text is drawn within that slot.
-			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline is placed so the text is centred vertically in slot i, keeping each
+			// label over the band of touches that selects it however tall the slots are.
+			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -87,9 +119,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// Touch height is scaled over the whole view: y = 100 in a 540-pixel view gives 100 / 540
-		// * 27 = 5, which is "E".
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// Touch height is scaled over the whole view, matching the slots drawn in onDraw: y = 100
+		// in a 540-pixel view gives 100 / 540 * 27 = 5, which is "E" with the full alphabet.
+		int index = height > 0 && letters.length > 0
+				? (int) (event.getY() / height * letters.length) : -1;
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -103,12 +136,12 @@
 
 		// Reporting only on a change fires once per letter while sliding; touches outside the view
 		// keep the previous letter.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			if (listener != null) {
-				listener.onResult(LETTERS[index]);
+				listener.onResult(letters[index]);
 			}
 			if (letterDialog != null) {
-				letterDialog.setText(LETTERS[index]);
+				letterDialog.setText(letters[index]);
 				letterDialog.setVisibility(View.VISIBLE);
 			}
 			choose = index;
